Counting matches of a regular expression goes wrong when the normalization mode is lowercase. The expression itself gets lowercased before it is used, so `\D` turns into `\d`, `\S` into `\s`, and something like `\p{L}` is refused as invalid. The step then silently counts the opposite of what was asked, or cannot be built at all. In lowercase mode a regular expression should keep the meaning its author gave it and simply ignore letter case. Counts for affected expressions will change accordingly. Complete-value and substring matching should give the same counts as today.

The constructor of MatchCounter normalizes the pattern for every mode combination it accepts. After the check that rejects NORMALIZED with regex or substring matching, it sets normalizedPattern from param.normalizationMode.apply(param.pattern), and both compiled modes start from that string. For plain text this is harmless. For a regular expression it is not, because LOWERCASE presumably does what its name says and lowercases the whole source of the expression, escapes included.

Case is part of regex syntax. `\D`, `\S`, `\W` and `\B` are the negations of their lowercase counterparts, so lowercasing flips them without any error. `\A` becomes `\a`, the bell character. Property classes and `\Q` quoting fare differently: `\p{l}` and `\q` are not valid, so Pattern.compile throws PatternSyntaxException, and the user is told that a correct expression is broken.

A concrete case: matching mode PATTERN, normalization LOWERCASE, pattern `\D+`, cell "12 Main 34". Today the compiled expression is `\d+`, which finds "12" and "34", so the count is 2. Compiled as written, `\D+` finds the single run " Main " and the count is 1. The wrong number looks perfectly plausible in a column of counts, which is why this deserves fixing even though nothing crashes.

The second kind of failure shows with `\p{L}+` on "Ab cd". Today the constructor throws on `\p{l}+`, so the step never exists. Compiled as written, the expression builds and counts 2, one for each word.

The lowercasing also buys nothing in this mode. The cell goes to the matcher without normalization, and the constructor already compiles with CASE_INSENSITIVE and UNICODE_CASE when the mode is LOWERCASE. Those flags fold the letters of the expression as well as those of the cell: a pattern "FOO" against "foo Foo" gives 2 whether or not it is lowercased first. So the right move is to hand param.pattern straight to Pattern.compile and let the flags do the job. I considered lowercasing only the literal parts and skipping escapes, but that means parsing regex syntax by hand, with quoting, property names and inline flags to get right, all to reproduce what the flags already provide.

I want the difference between a regex and literal text to be obvious in the constructor, so I split it by mode. The regex branch compiles the raw expression. The other branch normalizes the text, and within it substring matching quotes and compiles the result as it does now. The flag choice moves into a small private helper, because both compiled modes need it and full-string matching does not. A mere condition around the existing normalization would also work, but it would leave the flags, the normalization and the compilation as three separate steps that a reader has to reassemble for each mode.

I deliberately leave substring matching on the normalized text. Its pattern is quoted, so lowercasing it cannot hit any syntax, and feeding it the raw text could shift results for the few characters whose lowercase form has a different length. That is a separate question from the one here. Full-string comparison needs the normalized pattern anyway, since the comparison is between two normalized strings.

Some counts do move beyond the negated classes, and I accept that because they follow from reading the expression literally. The range `[A-z]` is currently reduced to `[a-z]`; as written it also covers the punctuation between the two alphabets, so on "a_b" it goes from 2 to 3. An inline `(?-i)` starts to respect the capitals that follow it. With EXACT the regex should come out the same, as that mode presumably returns its input untouched, though it is worth confirming that apply does nothing else, such as trimming. One corner differs: a regex step whose normalization mode is null fails today on the apply call, whereas it would now be compiled case-sensitively. I do not see a reason to add a check for that here.

The constructor keeps its signature, and the step reaches the rest of the program through META, which BaseProcessorsFactory registers with addBuiltinProcessor, so nothing there has to follow. Several comments do. The file header says the pattern is normalized in general, and the field comment on normalizedPattern should say that it stays null for regular expressions. The pattern parameter also deserves a short description, since its meaning depends on the matching mode.

Tests should pin the negated escapes first: `\D+` on "12 Main 34" in lowercase mode gives 1, and `\S+` on "Foo Bar Baz" gives 3 where today it gives 2. Another should check that `\p{L}+` builds. Alongside these I would keep "FOO" on "foo Foo" at 2 for regex and substring matching alike, a quoted "a.b" that still ignores "axb", and the rejection of NORMALIZED with both compiled modes.

@@ -1,9 +1,11 @@
 /*
  * Counts how often a pattern occurs in an input column's text for each row and writes the count to
- * an output column. The constructor checks the mode combination, normalizes the pattern once and,
- * for regex and substring matching, compiles it. init() then resolves the input and output
- * columns, and processRow() uses them for every row. There are three matching modes: full-string
- * equality, which gives 0 or 1, literal substring counting, and regular-expression match counting.
+ * an output column. The constructor checks the mode combination and prepares the pattern once: the
+ * text of full-string and substring matching is normalized, while a regular expression is kept as
+ * the user wrote it. For regex and substring matching the pattern is also compiled. init() then
+ * resolves the input and output columns, and processRow() uses them for every row. There are three
+ * matching modes: full-string equality, which gives 0 or 1, literal substring counting, and
+ * regular-expression match counting.
  * META supplies the step's metadata, a report of its mode settings and lineage linking the output
  * column to the input column.
  */
@@ -52,6 +54,10 @@
         public String outCol;
         public StringNormalizationMode normalizationMode = StringNormalizationMode.EXACT;
         public StringMatchingMode matchingMode = StringMatchingMode.SUBSTRING;
+        /**
+         * Literal text in FULL_STRING and SUBSTRING modes, a regular expression in PATTERN mode.
+         * The normalization mode never rewrites a regular expression.
+         */
         public String pattern;
 
         @Override
@@ -177,38 +183,46 @@
     private Pattern compiledPattern;
     /**
      * Normalized once here so that in FULL_STRING mode each cell only needs to be normalized
-     * before comparison.
+     * before comparison. SUBSTRING mode compiles its matcher from it. Stays null in PATTERN mode,
+     * where the expression is compiled as written.
      */
     private String normalizedPattern;
 
     public MatchCounter(Parameter param) {
         this.param = param;
-        int flag = 0;
         // Normalization is allowed only with full-string matching, so this combination fails at
         // build time before anything is compiled.
         if(param.normalizationMode == StringNormalizationMode.NORMALIZED && (param.matchingMode == StringMatchingMode.PATTERN || param.matchingMode == StringMatchingMode.SUBSTRING)) {
             // Accent-insensitive matching is only supported with full string matching
             throw ErrorContext.iaef("Error: Normalization not available for %s", param.matchingMode.getLabel());
+        }
+
+        if(param.matchingMode == StringMatchingMode.PATTERN) {
+            // Case carries meaning in regex syntax: "\D" is the opposite of "\d", and "\p{L}" is
+            // not valid as "\p{l}". The expression is therefore compiled as written, and only the
+            // flags make it case-insensitive. An invalid regular expression throws
+            // PatternSyntaxException from the constructor, so the step cannot be built.
+            compiledPattern = Pattern.compile(param.pattern, caseFlags(param.normalizationMode));
         } else {
             normalizedPattern = param.normalizationMode.apply(param.pattern);
-        }
-
-        // In regex and substring modes the cell value is passed to the matcher without
-        // normalization, so case-insensitivity there comes from these flags. UNICODE_CASE extends
-        // the folding beyond ASCII.
-        if(param.normalizationMode == StringNormalizationMode.LOWERCASE) {
-            flag = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-        }
-
-        if(param.matchingMode == StringMatchingMode.PATTERN) {
-            // An invalid regular expression throws PatternSyntaxException from the constructor, so
-            // the step cannot be built.
-            compiledPattern = Pattern.compile(normalizedPattern, flag);
-        } else if(param.matchingMode == StringMatchingMode.SUBSTRING) {
-            // Quoting makes regex metacharacters literal: a pattern "a.b" counts only the text
-            // "a.b" and never "axb".
-            compiledPattern = Pattern.compile(Pattern.quote(normalizedPattern), flag);
-        }
+            if(param.matchingMode == StringMatchingMode.SUBSTRING) {
+                // Quoting makes regex metacharacters literal: a pattern "a.b" counts only the text
+                // "a.b" and never "axb".
+                compiledPattern = Pattern.compile(Pattern.quote(normalizedPattern), caseFlags(param.normalizationMode));
+            }
+        }
+    }
+
+    /**
+     * In regex and substring modes the cell value is passed to the matcher without normalization,
+     * so case-insensitivity there comes from these flags. UNICODE_CASE extends the folding beyond
+     * ASCII.
+     */
+    private static int caseFlags(StringNormalizationMode normalizationMode) {
+        if(normalizationMode == StringNormalizationMode.LOWERCASE) {
+            return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return 0;
     }
 
     @Override
